Encoding to Roman-8 rejects characters such as the Greek mu or the Angstrom sign, although the charset has a sign that looks the same. Normalised or pasted text then loses those signs. Encode such lookalikes as the matching Roman-8 sign, and leave decoding unchanged.

The encoder passes chars below 0xA0 through and finds every other char with an exact `HIGH.indexOf(c)`. Unicode has several code points that are drawn like a Roman-8 sign but are not the one `HIGH` holds. Compatibility normalisation (NFKC), for example, turns the micro sign U+00B5 into the Greek mu U+03BC. For U+03BC the search gives -1, so the loop steps back and returns `unmappableForLength(1)`. A caller whose action is REPLACE then gets the replacement byte, although the right sign exists in the table.

I want to translate the char just before the search and leave `HIGH` itself alone. A second entry in `HIGH` is no option, because an entry's position is its byte value. General decomposition through `java.text.Normalizer` would be too broad: it can yield several chars for one, while this loop handles one char and one byte per step. A short `when` keeps the accepted set explicit and avoids boxing a `Char` for a map lookup. I limit it to five chars whose usual shape matches the Roman-8 sign: U+02C9, U+0110, U+03BC, U+2015 and U+212B. The small d with stroke, U+0111, stays out, because it differs visibly from U+00F0.

With the present lines, U+03BC gives index -1 and is unmappable. With the new ones it is searched as U+00B5, which sits at index 83, so the byte is 0xF3, the same as for U+00B5 itself. U+0111 has no counterpart, so it is searched as itself and remains unmappable. U+FFFF is still caught by the `UNMAPPED` test before any translation.

The mapping is one-way: byte 0xF3 still decodes to U+00B5, so a lookalike does not survive a round trip. Callers also notice that `canEncode` becomes true for the five chars, and that an encoder set to REPORT no longer stops at them. A test should pin the byte for each of the five, check that it equals the byte of its counterpart, and check that U+0111 and U+FFFF are still unmappable. The opening comment also needs to mention the lookalikes, since it describes how the encoder searches.

@@ -1,6 +1,7 @@
 /*
  * Converts between Roman-8 bytes and chars one for one. The decoder looks each high byte up in
- * HIGH, and the encoder searches HIGH for each char's position; both treat UNMAPPED as the slot
+ * HIGH, and the encoder searches HIGH for each char's position, taking a few lookalikes for the
+ * char that HIGH holds; both treat UNMAPPED as the slot
  * with no character. Each loop takes one unit per step. On an unmappable unit or a full output
  * buffer it moves the input position back by one, so the unit is still there for the next call or
  * the caller's error action.
@@ -57,7 +58,9 @@
                 val c = src.get()
                 // UNMAPPED is tested before the search because HIGH itself holds it, so indexOf
                 // would otherwise encode U+FFFF as byte 0xFF.
-                val index = if (c == UNMAPPED) -1 else HIGH.indexOf(c)
+                // A lookalike is searched for as its counterpart in HIGH, so U+03BC becomes byte
+                // 0xF3 just as U+00B5 does.
+                val index = if (c == UNMAPPED) -1 else HIGH.indexOf(counterpart(c))
                 val b = when {
                     // Chars below 0xA0 pass through as their own code without searching HIGH, so
                     // 'A' (0x41) becomes byte 0x41.
@@ -94,5 +97,18 @@
             "\u00C1\u00C3\u00E3\u00D0\u00F0\u00CD\u00CC\u00D3\u00D2\u00D5\u00F5\u0160\u0161\u00DA\u0178\u00FF" +
             "\u00DE\u00FE\u00B7\u00B5\u00B6\u00BE\u2014\u00BC\u00BD\u00AA\u00BA\u00AB\u25A0\u00BB\u00B1\uFFFF"
             ).toCharArray()
+
+        /**
+         * The char in HIGH that looks the same as [c], or [c] itself if none is listed. Only the
+         * encoder uses this; the decoder always gives the char from HIGH.
+         */
+        fun counterpart(c: Char): Char = when (c) {
+            '\u02C9' -> '\u00AF' // modifier letter macron -> macron
+            '\u0110' -> '\u00D0' // D with stroke -> Eth
+            '\u03BC' -> '\u00B5' // Greek mu -> micro sign
+            '\u2015' -> '\u2014' // horizontal bar -> em dash
+            '\u212B' -> '\u00C5' // Angstrom sign -> A with ring
+            else -> c
+        }
     }
 }
